The air-quality chart cells in the 48-hour and 15-day lists all look identical, so nothing tells the reader which cell is "now" or which one is selected. Each cell already receives its list position, but nothing uses it. We want the list to be able to mark one position as highlighted. That cell should stand out with a dashed guide line under its point, a ring around the dot and a bold value label. Until a highlight is requested, the charts must look exactly as they do today.

The view draws one cell of a continuous air-quality line. `onDraw` computes the point for `currentValue` with `valueToY`. When the neighbours are not the 888 sentinel, it draws half-segments towards the midpoints with `leftValue` and `rightValue` and fills the area below them with the gradient paint. It then draws a dot of radius 4dp in the current value's colour and, above the dot, the number itself with `textPaint`. Every cell is drawn the same way, whatever its place in the list.

`setChartData` takes a sixth argument, `position`, and stores it in the `position` field. The adapters pass `holder.adapterPosition` there. After that the field is never read. The cell knows where it sits in the list, but there is no way to tell it that this place matters. That is the gap: neither the list of hours nor the list of days can point at the current hour or a tapped day inside the chart itself.

What I want is one adapter-wide value, the highlighted position, and a rule in the view that a cell whose `position` equals it is drawn in a highlighted style. I keep this value separate from the chart data on purpose. One option would be to add a seventh parameter to `setChartData`. But both adapters call the six-argument form, and changing that signature would break them. An overload would also bind the highlight to a full rebind of the data. A separate setter lets an adapter change the highlight and invalidate only the views it cares about. It leaves the existing call sites alone.

The public API I add is a `setHighlightPosition(int)` setter and an `isHighlighted()` query, with a `highlightPosition` field that starts at -1. The setter returns early when the value does not change, and otherwise calls `invalidate()`, as `setChartData` does. `isHighlighted()` is true only when `highlightPosition >= 0` and it equals `position`.

The `>= 0` guard matters. `holder.adapterPosition` can be RecyclerView's NO_POSITION, which is -1, while a holder is being removed. Without the guard, a cell at -1 would match the default "no highlight" value of -1 and light up by accident. With it, a default-constructed view is never highlighted, whatever position it was given.

For the look, I want three cues that stay within the colours the view already uses, so the AQI colour scheme is untouched. First, a dashed vertical guide line from the dot down to the bottom edge of the view. Second, a stroked ring of radius 7dp around the existing 4dp dot. Third, a fake-bold value label. The guide and the ring need their own paints. I cannot reuse `leftLinePaint` or `rightLinePaint`, because they are FILL-style, 2dp, and coloured for the left and right segments. I add `guidePaint`, a 1dp stroke with a `DashPathEffect` of 3dp dashes and 3dp gaps, and `ringPaint`, a 2dp stroke. Both get `colorCurr` in `setChartData`, next to `dotPaint`, `rightLinePaint` and `textPaint`, so a highlighted cell takes the colour of its own AQI level.

I draw the dashed line through a `Path` with `drawPath` rather than with `drawLine`. Path effects are handled most reliably on paths under hardware acceleration, and the view already uses this pattern with its `path` field. I add a separate `guidePath` rather than reusing `path`, so the fill drawing and the guide drawing never share state. The new import is `android.graphics.DashPathEffect`, from the same package as the view's other graphics imports.

The order of drawing inside `onDraw` needs care. The guide and the ring are drawn after the fills, so the gradient does not hide them. They are drawn before the dot, so the filled dot sits on top of where the dashed line starts. The text comes last, as before. `textPaint.setFakeBoldText(isHighlighted())` is set on every draw, not only when highlighted. Views are recycled, so a cell that was highlighted and is then rebound to another position must lose the bold style again. Setting the flag each time resets it.

Recycling also explains why `setChartData` must not touch `highlightPosition`. The value belongs to the list, not to one row. When a recycled view is bound to a new position, it keeps the list-wide value and compares it with its new `position`. The outcome is correct without any extra reset. Only the adapter changing the highlight needs to notify the affected rows, and that stays in the adapter code, which probably calls the setter from `onBindViewHolder` for every row.

Two examples. Take a cell bound with `position` 3 while `highlightPosition` is still the default -1. Today it draws the segments, fills, 4dp dot and the label in the normal weight, and after this change it draws exactly the same, because `isHighlighted()` is false and the fake-bold flag is set to false. Now the adapter calls `setHighlightPosition(3)`. The cell at position 3 also gets a dashed 1dp line from the dot centre down to `getHeight()`, a 7dp ring around the dot and a bold label. The cells at positions 2 and 4 stay plain. If the value is set to 3 again, nothing is redrawn.

Some things do not change. The gradient, the 888 handling, `valueToY`, the text size and the label offsets are untouched. The two adapter call sites of `setChartData` compile unchanged and produce the same drawing as long as they never call the new setter. The public fields keep their names and types. The new ones are added next to them in the same public-field style, to match the rest of the class.

A test should fix these points. A fresh view reports `isHighlighted()` as false, including when it is bound with position -1. After `setHighlightPosition(p)` and `setChartData(..., p)` it reports true, and after binding a different position it reports false. The paints for the guide and the ring take the colour passed to `dotPaint` for the current value. Setting the same highlight twice triggers no second invalidate. In a rendering check, the label is bold only on the highlighted cell, and an unhighlighted cell draws the same pixels as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -21,6 +22,10 @@
     public LinearGradient gradient;
     public Path path = new Path();
     public int maxValue = 1, minValue = 0, currentValue = 0, rightValue = 0, leftValue = 0, position = 0;
+    public Paint guidePaint, ringPaint;
+    public Path guidePath = new Path();
+    // list position drawn as highlighted, -1 means none
+    public int highlightPosition = -1;
 
     public TqjlAirQualityChartView(Context context) {
         this(context, null);
@@ -54,6 +59,17 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(SizeUtils.dp2px(16.0F));
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        guidePaint = new Paint();
+        guidePaint.setAntiAlias(true);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(SizeUtils.dp2px(1.0F));
+        guidePaint.setPathEffect(new DashPathEffect(new float[]{SizeUtils.dp2px(3.0F), SizeUtils.dp2px(3.0F)}, 0));
+
+        ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(SizeUtils.dp2px(2.0F));
     }
 
     public TqjlAirQualityChartView(Context context, AttributeSet attrs, int defStyle) {
@@ -90,8 +106,26 @@
         leftLinePaint.setColor(colorLeft);
         rightLinePaint.setColor(colorCurr);
         textPaint.setColor(colorCurr);
+        guidePaint.setColor(colorCurr);
+        ringPaint.setColor(colorCurr);
         fillPaint.setStyle(Paint.Style.FILL);
         invalidate();
+    }
+
+    /**
+     * Marks the list position that should be drawn highlighted, -1 for none.
+     * The cell whose position equals it draws a guide line, a ring and a bold value.
+     */
+    public final void setHighlightPosition(int highlightPosition) {
+        if (this.highlightPosition == highlightPosition) {
+            return;
+        }
+        this.highlightPosition = highlightPosition;
+        invalidate();
+    }
+
+    public final boolean isHighlighted() {
+        return highlightPosition >= 0 && highlightPosition == position;
     }
 
     @Override
@@ -143,10 +177,19 @@
         int centerX = getWidth() / 2;
         pointY = valueToY(currentValue) + padding;
         int centerY = pointY;
+        boolean highlighted = isHighlighted();
+        if (highlighted) {
+            guidePath.reset();
+            guidePath.moveTo(centerX, centerY);
+            guidePath.lineTo(centerX, getHeight());
+            canvas.drawPath(guidePath, guidePaint);
+            canvas.drawCircle(centerX, centerY, SizeUtils.dp2px(7.0F), ringPaint);
+        }
         canvas.drawCircle(centerX, centerY, SizeUtils.dp2px(4.0F), dotPaint);
 
         centerY = centerY + padding;
         centerY -= SizeUtils.dp2px(16.0F);
+        textPaint.setFakeBoldText(highlighted);
         canvas.drawText(String.valueOf(currentValue), centerX, centerY, textPaint);
     }
 }
